In the signature list, the highlight belongs to a row number, not to the signature the user picked. If a signature is added or removed above the selected one and the list is refreshed, the highlight lands on a different signature. If the selected one itself is removed, its neighbour looks selected instead.

After a refresh, the highlight and the reported select position should follow the chosen signature, including when the list is reloaded with equivalent entries. When that signature is gone, nothing should be selected. Setting the position through the setter or the public field must keep working.

The selection in this adapter is a bare index. `setSelectPosition` stores the number in `selectPosition` and does nothing else, and the class comment says the row at that index gets the selected background and the darker title colours. Nothing records which `SignInfo` the number referred to when it was chosen. As long as the list never changes, index and signature are the same thing, but the comment in `getItemId` already admits that positions shift when rows are inserted or removed before an item.

Take a list of A, B and C with B selected, so `selectPosition` is 1. Insert X at the front and refresh: the list is X, A, B, C, `selectPosition` is still 1, and A is highlighted. Remove B instead and the list is A, C, so index 1 now highlights C, which nobody chose. With C selected at 2 and A removed, index 2 lies past the end of the list and the highlight vanishes although C is still there.

The moment to correct this is `notifyDataSetChanged`, because a list adapter has to be told about a data change before its rows are bound again. I override it so that the index is brought up to date first and the superclass call comes last. Views that react to the notification then read a position that already matches the data. For the first example the new lines give 2, so B stays highlighted; for the second they give -1; for the third they give 1.

To do that the adapter has to remember the item as well as the number. `selectedSignInfo` holds the chosen item, and `trackSelection` fills it from the list whenever the setter runs and again after each refresh. If the position is -1 or outside the list, it stores null. A position set before its row exists is therefore kept as it is, and is attached to an item at the first refresh where the index is in range.

Making `selectPosition` private would be the cleaner design, but it is a public field, and `SignVerticalViewActivity` assigns -1 to it directly. A direct write bypasses the setter, so I keep `trackedPosition`, the value the field had when the item was remembered. If the two differ at refresh time, somebody wrote the field, and the written value wins: -1 clears the selection, and any other index is adopted with whatever item sits there now. Without that comparison, a clear through the field would be undone by the next refresh.

Stable ids through `getItemId` are the other route the code suggests, but the id is just the position, and I know of no unique key on `SignInfo` to replace it with. Changing what the ids mean would also reach further than this problem needs. Asking both screens to recompute the index after every list change would spread the same rule over several callers and leave it easy to forget.

Object identity is the most reliable match, so the search returns at once when it meets the very same instance. Identity alone is not enough, though: a screen probably reloads its signatures at times by filling the list with freshly built objects, and a strict identity check would then drop a highlight that survives today. So the search also accepts an entry with the same type, page number, signer name and sign date. `TextUtils.equals` compares the two text values, which keeps missing names or dates from causing trouble.

Two signatures can share all four values. Among such twins the one at the current index is preferred, so a plain reload in the same order leaves the highlight where it is; otherwise the first twin is taken. One ambiguity remains: if the selected object is removed while an identical-looking twin stays, the twin becomes selected, because that case cannot be told apart from a reload. I accept that, since the two entries agree in every value compared.

There is a smaller limit with the public field. An index written directly is tied to an item only at the next refresh, so if the list also shifts before then, the number is taken at face value, just as it is now. Writing the very number that is already tracked is likewise not noticed as a new choice. The direct write I know of uses -1, so neither case should matter there, and the setter ties the item immediately. The comments on the field and the class need to say that a refresh may move the value.

Tests should pin the three list examples through `getSelectPosition` after `notifyDataSetChanged`. They should also cover a reload with new but equal objects, twins where the current index must win, a direct write of -1 followed by a refresh, and a position set on an empty list that is filled afterwards. A refresh with an unchanged list must leave the position alone.

@@ -3,12 +3,14 @@
  * number and the sign date. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag, and ViewHolder.showData binds the data. selectPosition is shared by the adapter and every
  * holder: the row at that index gets the selected background and darker title colours. A change to
- * it shows only when the rows are bound again, for example after notifyDataSetChanged.
+ * it shows only when the rows are bound again, for example after notifyDataSetChanged. That call
+ * also moves selectPosition along with the selected item when the list has changed around it.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,20 @@
 
     /**
      * -1 means no row is selected, because list positions start at 0; it can be set directly or
-     * through setSelectPosition.
+     * through setSelectPosition. notifyDataSetChanged updates it when the selected item has moved
+     * and resets it to -1 when that item is gone.
      */
     public int selectPosition = -1;
+
+    /**
+     * The item selectPosition stands for, or null when the position is not inside the list.
+     */
+    private SignInfo selectedSignInfo;
+    /**
+     * The value of selectPosition when selectedSignInfo was stored; if the two positions differ,
+     * the public field has been written directly since then.
+     */
+    private int trackedPosition = -1;
 
     private final Context context;
     /**
@@ -59,6 +72,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position written directly to the field wins over the remembered item.
+        if (selectedSignInfo != null && selectPosition == trackedPosition) {
+            selectPosition = findSelectedPosition();
+        }
+        trackSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        int samePosition = -1;
+        for (int i = 0; i < signInfoList.size(); i++) {
+            SignInfo signInfo = signInfoList.get(i);
+            if (signInfo == selectedSignInfo) {
+                return i;
+            }
+            // A reloaded list may hold new objects for the same signatures; among equal ones the
+            // current position is preferred, then the first.
+            if ((samePosition == -1 || i == selectPosition) && isSameSign(signInfo, selectedSignInfo)) {
+                samePosition = i;
+            }
+        }
+        return samePosition;
+    }
+
+    private boolean isSameSign(SignInfo first, SignInfo second) {
+        return first.getType() == second.getType()
+                && first.getPageNum() == second.getPageNum()
+                && TextUtils.equals(first.getSignerName(), second.getSignerName())
+                && TextUtils.equals(first.getSignDate(), second.getSignDate());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no recycled row, so a new one is inflated and its
@@ -79,6 +125,13 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        trackSelection();
+    }
+
+    private void trackSelection() {
+        trackedPosition = selectPosition;
+        boolean inList = selectPosition >= 0 && selectPosition < signInfoList.size();
+        selectedSignInfo = inList ? signInfoList.get(selectPosition) : null;
     }
 
     public int getSelectPosition() {
